A hidden conversation's row prints the conversation's whole title in bold inside the "hidden conversation" statement. Chat titles can be long, and in a narrow feed row a long title pushes the statement onto several lines and crowds out the unhide and more-options actions. Screens that host these rows should be able to cap how much of the title is shown, with a shortened title ending in an ellipsis. Screen readers should still announce the full title. Without a cap, the row should read exactly as it does today, so existing screens are unaffected.

Today `bind(long, boolean)` handles a hidden conversation by looking up the message, then its conversation, and taking `getTitle()` as `topicName`. It builds the statement inline: the `hidden_conversation_statement` string, a space, the title wrapped in a `SpannableString` with a semibold `CustomTypefaceSpan` over its full length, and a full stop, all joined with `TextUtils.concat`. Nothing limits the length of the title, so the row's height depends entirely on whatever users named the conversation.

The need is an opt-in cap on the title, not a change to the default. The only caller builds the row with `new HiddenMessageView(...)`, then calls `setListener` and `bind(messageId, flag)`. It knows nothing about titles, and it must keep getting exactly today's text. So the cap starts at zero, and zero or less means "show the whole title". A hosting screen that wants shorter rows sets a positive number through a new public setter.

I could instead set `maxLines` and an ellipsize mode on the `TextView`. That would cut the sentence at an arbitrary point, possibly inside the statement text rather than the title. Ellipsizing a spanned, multi-line text is also unreliable. Capping the title in characters keeps the explanatory part intact and only shortens the part users control, so I'll do it in code, where the title is still a plain `String`.

First, the statement building comes out of `bind` into a private method, so the same logic can run again when the cap changes after a bind. It reads the title from a new `conversationTitle` field that `bind` fills in the conversation branch and resets to null in the single-message branch. The setter rebuilds the statement immediately, but only when `conversationHidden` is true and a title is stored. Before any bind, or on a single-message row, it just records the value.

The shortening helper returns the title unchanged when the cap is zero or less, or when the title already fits. Otherwise it cuts at the cap. Conversation titles often contain emoji, which are surrogate pairs, so if the last character kept is a high surrogate it steps back one to avoid leaving half a pair. It then trims trailing whitespace so the ellipsis doesn't float after a space, and appends "\u2026". The result can be one character longer than the cap because of the ellipsis. The cap describes how much of the title is kept, which is easier to reason about than counting the ellipsis.

When the title is shortened, the full stop is dropped. "Weekend hiking plans…." looks like a typo, and the ellipsis already ends the sentence. When it isn't shortened, the text is built exactly as before: statement, space, bold title, full stop. The semibold span still covers the whole displayed title, ellipsis included, so the row looks the same apart from its length.

Cutting text on screen shouldn't cost screen-reader users the title. So when the title is shortened, the statement view's content description is set to the statement, a space, the full title and a full stop, which is what the row would have shown without a cap. When it isn't shortened, and in the single-message branch, the content description is cleared. Rows are recycled by the adapter, and a description left over from an earlier long title would otherwise be read out for a different row. This assumes the layout gives `hidden_post_statement_tv` no content description of its own, which is probably so for a plain statement text; that still has to be checked against `feed_message_empty_layout`.

Take a title "Weekend hiking plans for the whole group" (40 characters). Under the current lines, and under the new lines with the default cap of zero, the view shows the statement string, a space, the bold 40-character title and ".". With a cap of 20 it shows the statement string, a space and a bold "Weekend hiking plans…" with no full stop. The first twenty characters end exactly at "plans", so trimming changes nothing. The content description then reads the statement string followed by " Weekend hiking plans for the whole group.".

Now a title "Trip 🏔 notes" with a cap of 6. Index 5 holds the high surrogate of the mountain emoji, so the cut moves back to 5, giving "Trip ", and trimming leaves "Trip". The row shows "Trip…" instead of a broken glyph. A short title such as "Q&A" under the same cap fits, so it is shown whole with its full stop and no content description is set.

There are a few edge cases. A cap of 1 on a title that starts with an emoji shortens to just "…", which is odd but honest; the cap is only there to keep the row compact. A title that is all leading whitespace up to the cap also becomes just the ellipsis. A null title still fails while the statement is built, as it does today, though now at `conversationTitle.length()` rather than in the `SpannableString` constructor; the cache lookups in `bind` are already chained without checks. This feature doesn't change that. The click handling, tracking and listener paths don't touch the statement, so unhide and more-options behave as before.

Apart from the new private members, the comments need updating. The class header says `bind` "builds the statement text"; it should mention that a long conversation title may be shortened when a cap is set. The inline comment in `bind` about the title being set in the semibold face followed by a full stop moves to the extracted method, with the shortened case described. The new fields and setter get short doc comments saying what zero means and that a bound conversation is rebuilt straight away.

A test should pin down several things. With no cap the text is identical to today's. A cap shorter than the title yields exactly the first N characters, trailing whitespace trimmed, plus the ellipsis, with no full stop. A surrogate pair at the cut is dropped whole. The content description carries the full title when shortened and is null otherwise, including after the same view is re-bound to a single hidden message. Finally, calling the setter after `bind` updates the displayed text without another bind, and calling it on a single-message row leaves `hidden_post_statement` untouched.

@@ -1,7 +1,8 @@
 /*
  * Feed row shown in place of a hidden message or a hidden conversation, with an unhide action and,
  * for conversations, a more-options action. bind records the message id and the mode, then builds
- * the statement text. onClick reads the message from the entity cache again, calls the matching
+ * the statement text, shortening a long conversation title when a cap is set. onClick reads the
+ * message from the entity cache again, calls the matching
  * method of the weakly held HiddenMessageListener and records a tracking event. The generic
  * FeedContentView hooks are empty or return null, since this row has no heading views or bound
  * data object.
@@ -30,6 +31,7 @@
 import java.lang.ref.WeakReference;
 
 public class HiddenMessageView extends FeedContentView implements View.OnClickListener {
+    private static final String ELLIPSIS = "\u2026";
     /**
      * Starts as a reference to null, so get() returns null and clicks do nothing until setListener
      * is called; because it is weak, it does not keep the listener reachable.
@@ -47,6 +49,16 @@
      * Kept so onClick can look the message up again in the cache.
      */
     private long messageId;
+    /**
+     * Longest conversation title, in characters, shown in the statement before it is cut short with
+     * an ellipsis. Zero or less means the whole title is shown, which is the default.
+     */
+    private int maxTitleLength = 0;
+    /**
+     * Title of the hidden conversation from the last bind, kept so setMaxTitleLength can rebuild
+     * the statement; null while the row shows a single hidden message.
+     */
+    private String conversationTitle;
 
     public HiddenMessageView(Context context) {
         super(context);
@@ -75,17 +87,15 @@
             long conversationId = CachedEntityGetter.getInstance().getMessageData(messageId).getConversationId();
             String topicName = CachedEntityGetter.getInstance().getConversationData(conversationId).getTitle();
 
-            String topicType = ResourceHelper.getStringValue(R.string.hidden_conversation_statement);
-            SpannableString topicNameSS = new SpannableString(topicName);
-            Typeface boldTypeFace = TypefaceLoader.getTypeface(AppGlobals.application, "fonts/SourceSansPro-Semibold.ttf");
-            // The whole title is set in the semibold face; the text reads as the statement, a
-            // space, the bold title and a full stop.
-            topicNameSS.setSpan(new CustomTypefaceSpan("", boldTypeFace), 0, topicNameSS.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            hiddenStatementTextView.setText(TextUtils.concat(topicType, " ", topicNameSS, "."));
+            conversationTitle = topicName;
+            showConversationStatement();
             // More-options and the separating dot appear only for hidden conversations.
             setOptionsVisible(true);
         } else {
+            conversationTitle = null;
             hiddenStatementTextView.setText(ResourceHelper.getStringValue(R.string.hidden_post_statement));
+            // Rows are recycled, so a description left by a shortened title must not linger.
+            hiddenStatementTextView.setContentDescription(null);
             setOptionsVisible(false);
         }
 
@@ -96,9 +106,59 @@
         dotView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Builds the statement for a hidden conversation from conversationTitle. The whole shown title
+     * is set in the semibold face; the text reads as the statement, a space, the bold title and a
+     * full stop. A title longer than maxTitleLength is shortened and ends in an ellipsis instead of
+     * the full stop, and the full statement becomes the content description so screen readers
+     * still announce the whole title.
+     */
+    private void showConversationStatement() {
+        String topicType = ResourceHelper.getStringValue(R.string.hidden_conversation_statement);
+        boolean shortened = maxTitleLength > 0 && conversationTitle.length() > maxTitleLength;
+        SpannableString topicNameSS = new SpannableString(shortenTitle(conversationTitle));
+        Typeface boldTypeFace = TypefaceLoader.getTypeface(AppGlobals.application, "fonts/SourceSansPro-Semibold.ttf");
+        topicNameSS.setSpan(new CustomTypefaceSpan("", boldTypeFace), 0, topicNameSS.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        if (shortened) {
+            hiddenStatementTextView.setText(TextUtils.concat(topicType, " ", topicNameSS));
+            hiddenStatementTextView.setContentDescription(TextUtils.concat(topicType, " ", conversationTitle, "."));
+        } else {
+            hiddenStatementTextView.setText(TextUtils.concat(topicType, " ", topicNameSS, "."));
+            hiddenStatementTextView.setContentDescription(null);
+        }
+    }
+
+    /**
+     * Returns the title as is when no cap is set or it fits; otherwise its first maxTitleLength
+     * characters, without trailing whitespace, followed by an ellipsis.
+     */
+    private String shortenTitle(String title) {
+        if (maxTitleLength <= 0 || title.length() <= maxTitleLength) {
+            return title;
+        }
+        int end = maxTitleLength;
+        // Do not split a surrogate pair, so an emoji at the cut is dropped whole.
+        if (Character.isHighSurrogate(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(0, end).trim() + ELLIPSIS;
+    }
+
     public void setListener(HiddenMessageListener listener) {
         listenerRef = new WeakReference<>(listener);
 
+    }
+
+    /**
+     * Caps how many characters of a hidden conversation's title the statement shows; longer titles
+     * are cut and end in an ellipsis. Zero or less shows the whole title. If a hidden conversation
+     * is already bound, its statement is rebuilt straight away.
+     */
+    public void setMaxTitleLength(int maxTitleLength) {
+        this.maxTitleLength = maxTitleLength;
+        if (conversationHidden && conversationTitle != null) {
+            showConversationStatement();
+        }
     }
 
     @Override
